The operation record page always shows the same generic header title. Allocation, handover and settlement details all open it, so the header gives no hint of what kind of task the records belong to. Callers should be able to choose the header title, given as a string resource, when they open the page. Every current call must keep working unchanged and still show the generic title. The page should also stop spelling the Intent extra keys twice. Today the opener and the reader each hold their own copies of those keys, and the two must be kept in step by hand.

The page's header title is fixed. `initViews` calls `setTitle(StringIds.asset_operation_record_title)` unconditionally. `start()` passes only a task id and a request URL through the Intent. The program opens this page from at least three places. The allocation detail, the handover detail and the settlement detail presenter each pass their own history endpoint. All three land on a screen with the same header, so a user who reaches it from a settlement cannot tell that from the header. The list rows carry operator, date, time and operate type, but nothing there names the kind of task either.

What is missing is a way for the opener to say what the page should be called. The natural carrier is the Intent, because `start()` already uses it for the task id and the URL and `initData` already reads those back. A title carried in the Intent also survives the activity being recreated, since the same Intent is handed back. A field set from outside would not.

I want the title as a string resource id, not as a ready-made string. The file already calls `setTitle` with a resource id, and that is the call I know the base header activity handles. Going through a `CharSequence` overload would mean trusting that the base class routes that variant to its header too. I would rather not guess at that. A resource id also keeps translation in the callers' resource files, where the other string resources live.

The default has to stay exactly what it is today. I give the activity an `int titleRes` field initialised to `StringIds.asset_operation_record_title`. `initData` overwrites it only when the Intent carries a non-zero value under the title key, and `getIntExtra` is read with 0 as its default. `initViews` then calls `setTitle(titleRes)`. An Intent without the extra leaves the generic title, and so does an explicit 0, which is never a valid resource id. A caller can therefore say "no preference" without a separate overload.

On the opening side, `start(Activity, String, String)` keeps its signature, because all three callers use it. It delegates to a new four-argument `start` with 0 as the title. The four-argument version writes the task id and URL as before and adds the title extra only when it is non-zero. The Intent from the three-argument call therefore holds exactly the same two extras as today, and nothing new appears for callers who do not ask for it. Overloading `start` fits the static helper pattern already here. A builder or a setter on the activity would be heavier than one optional value calls for.

The second problem sits right next to this one. The keys "taskId" and "api_url" are typed out in `initData` and again in `start()`, and both places carry a comment warning that they must match. Adding a third key that way would mean a third pair of literals to keep aligned. I move all three keys into private static final constants and have both sides use them. The two existing keys keep their exact string values, so the Intent contents do not change. Any code that might build this Intent by hand with the literal keys would still be read correctly. The new key gets its own name, "title_res", which cannot collide with the other two.

The comments have to follow. The class header says `start()` puts the task id and the request URL into the Intent and that `initData` reads them back. That stays true, but it should also mention the optional title and the fallback. The comment in `initData` about keys that must match becomes a note that the keys are shared through the constants. The Javadoc on `start()` says its two keys must stay the same as the ones `initData` reads, which no longer needs saying. It becomes a short description of each overload, with the rule that 0 keeps the generic title.

Take an example with the current lines. The settlement presenter calls `start(activity, "T1", "/action/bos/ams/settle/opt/history")`. The Intent holds taskId="T1" and api_url set to that path. `initData` reads both, and `initViews` sets the header to `asset_operation_record_title`. With the new lines, the same call goes through the four-argument `start` with titleRes 0, so no title extra is written. `getIntExtra` then returns 0, the field keeps `asset_operation_record_title`, and the header is identical to today. The loader still receives "T1" and the same URL through `setTaskId` and `setApiUrl`.

Now a caller that opts in. It calls `start(activity, "T1", url, R)` with R some non-zero string resource id. The Intent now also carries title_res=R. `initData` reads R, the check against 0 passes, and `titleRes` becomes R, so `setTitle` shows that string. Nothing else in `initViews` depends on the title. The header labels, the adapter, the divider and the loader wiring are untouched.

Order of calls matters, as the class comment stresses for the loader. `initData` must run before `initViews` for the loader to get the task id and URL, and the title now relies on the same ordering. Because the field is initialised to the generic resource, a wrong order would still show the generic title rather than crash. The one thing I cannot guard against is a caller passing a non-zero id that is not a string resource. That would fail inside `setTitle` just as it would anywhere else, and the opener is responsible for it.

Nothing else has to change. The three existing callers compile and behave exactly as before, and they can move to the four-argument form one at a time whenever titles for allocation, handover and settlement are added to the string resources. The generated view binding only touches the four view fields, which stay as they are.

A test should pin down three things. First, the three-argument `start` produces an Intent with only the "taskId" and "api_url" extras and the same values as before. Second, an Intent without "title_res", or with it set to 0, leads to `setTitle` being called with `asset_operation_record_title`. Third, a non-zero "title_res" leads to `setTitle` with that id, and the task id and URL still reach the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the operation records of one task as a list that loads on a pull or when the page is
- * created. start() puts the task id and the request URL into the Intent, and initData reads them
- * back. initViews builds the list view, its row adapter and dividers, and hands both values to a
+ * created. start() puts the task id, the request URL and, optionally, a title string resource into
+ * the Intent, and initData reads them back. When no title is given, or the given one is 0, the
+ * header keeps the generic operation record title. initViews sets that title, builds the list
+ * view, its row adapter and dividers, and hands the task id and the URL to a
  * CommonOperateRecordLoader. That loader sends the request and fills the list. The loader copies
  * the values it holds when initViews runs, so initData has to run before it.
  */
@@ -41,8 +43,21 @@
     TextView taskOperateDetail;
     LRecyclerView recyclerViewOrderList;
 
+    /**
+     * Intent extra keys. start() writes them and initData reads them, so the two sides always
+     * agree. The task id and URL keys keep the same string values they have always had.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_API_URL = "api_url";
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     private String taskId;
     private String apiUrl;
+    /**
+     * String resource shown in the header. Stays the generic title unless the opener passes a
+     * non-zero resource id.
+     */
+    private int titleRes = StringIds.asset_operation_record_title;
 
     @Override
     public int getContentLayoutId() {
@@ -51,10 +66,15 @@
 
     @Override
     public void initData() {
-        // These keys must match the ones start() writes. A key that does not match leaves the
-        // field null.
-        taskId = getIntent().getStringExtra("taskId");
-        apiUrl = getIntent().getStringExtra("api_url");
+        // The keys are shared with start() through the constants above. A missing extra leaves
+        // the field null.
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        apiUrl = getIntent().getStringExtra(EXTRA_API_URL);
+        // A missing title extra, or 0, keeps the generic title.
+        int requestedTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (requestedTitleRes != 0) {
+            titleRes = requestedTitleRes;
+        }
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public void initViews() {
-        setTitle(StringIds.asset_operation_record_title);
+        setTitle(titleRes);
         // The three header labels are made bold through their Paint, not through a bold typeface.
         applyBoldStyle(taskOperatorTitle);
         applyBoldStyle(taskOperateTime);
@@ -130,12 +150,24 @@
     }
 
     /**
-     * The two extra keys used here have to stay the same as the ones initData reads.
+     * Opens the page for the given task and request URL with the generic operation record title.
      */
     public static void start(Activity activity, String taskId, String apiUrl) {
+        start(activity, taskId, apiUrl, 0);
+    }
+
+    /**
+     * Opens the page for the given task and request URL with a header title chosen by the caller,
+     * for example one that names the kind of task whose records are shown. titleRes must be a
+     * string resource id. Pass 0 to keep the generic operation record title.
+     */
+    public static void start(Activity activity, String taskId, String apiUrl, int titleRes) {
         Intent intent = new Intent(activity, CommonOperateRecordActivity.class);
-        intent.putExtra("taskId", taskId);
-        intent.putExtra("api_url", apiUrl);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_API_URL, apiUrl);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         activity.startActivity(intent);
     }
 }
